When the server refuses a like or unlike, or answers without any data, the app behaves as if the change had gone through. The retry marker is cleared, but the cached like state and counts keep their values, the caller's count stays the same, and no event is posted. The UI can therefore show a like that the server never recorded. A request that throws is already undone properly. A refused or empty response should end the same way: previous state and counts restored, the reverted state stored, and one CommunityLikeEvent announcing it. Thrown requests should behave as they do today.

The present code has three ways for a request to go wrong, and it treats them in two different ways. If creationLike throws, the catch block clears the duplicate marker, restores the old like state, moves the counts back one step, stores the old state and posts a CommunityLikeEvent. If the response is not a success, or if resp.data is null, the code only clears the marker and returns. The comment above that check says so directly: the caches stay as they are and no event is posted.

That difference only makes sense if nothing has been changed before the request goes out. The catch block shows the opposite assumption. It sets like to the negation of newLikeState and moves each likeCount by one against the direction of the request, which is only correct if the new state was applied beforehand. The code that starts this action probably does that so the UI reacts at once. A refused response therefore leaves that early change in place with nothing to correct it.

Take a like on creation "a" whose cached entry already shows like true and a count of 10, with no stored number in CreationManager. Today, if isSuccess() is false, the marker "a_true" is removed and the function returns. The entry still says like true with 10, likeCount.element is still 10, and listeners hear nothing. With the new behaviour the entry goes to like false with 9, likeCount.element becomes 9, and an event with likeState false and likeCount 9 is posted. That is exactly what a thrown request already produces for the same values.

The unlike direction is the mirror image. Suppose newLikeState is false, the cached entry shows 7, CreationManager holds 7, and the response is successful but has no data. Today every one of those values stays at 7. Afterwards the cached entry becomes 8 with like true, the stored number is set to 8, the local number is set to 8, and the event carries likeState true with 8.

I considered whether a successful response with null data should count as a failure at all, since the server may have accepted the change. The existing code already answers this, because it clears the duplicate marker in that case so that the request can be sent again. A state that is open for retry but displayed as settled contradicts itself. Rolling back makes the screen agree with the marker, and the next tap sends the same request again.

The smallest way to get there would be to throw an exception from the two early exits and let the catch block do the work. I don't like that, because it uses an exception for an ordinary server answer and would also send it through logException, as if something had crashed. Copying the catch body into the two branches is worse, since three copies of the count arithmetic would drift apart.

So the rollback becomes a private function, rollBack(), and the request becomes another, requestLike(), which returns a Boolean. It returns true only when it reaches the end of its try block, and false when the request throws, is refused or comes back empty. run() keeps the duplicate check and then calls rollBack() if requestLike() returns false. There is one decision point and one rollback, whatever the cause was.

The place where rollBack() is called matters. If the two early exits called it inside the try block, an exception from the rollback itself would land in the catch, which would roll back again and move the counts two steps. Because run() calls it after requestLike() has returned, it can run at most once per call. An exception from the rollback leaves run(), just as an exception thrown inside the present catch block does.

The key dupCheckKey is currently a local value in run(), but rollBack() now needs it to clear the marker. I make it a private property computed from the same two constructor values, so its text is unchanged and markers already saved on a device still match. Clearing the marker moves entirely into rollBack(), where it stays the first step. The refused and empty cases thus keep the one thing they do correctly today, which is allowing a retry.

While the rollback moves, I replace the three separate places that pick plus one or minus one with a single value, step. It is -1 when newLikeState is true and 1 when it is false. The results are the same as before for the category entries, for the itemsById entry and for lastLikeNum. The order also stays: category lists first, then itemsById, then the stored number, so the last value written to likeCount.element still wins in the same way.

Some consequences of the existing rollback now reach the refused and empty cases too. If there is no cached entry and getLikeNum returns -1, nothing is stepped, so the event reverts the like state but carries the count that was passed in. If one object sits both in a category list and in itemsById, it is stepped twice; whether the repository shares objects that way still has to be checked. I keep both behaviours, because the goal is that all failures end alike and thrown requests do not change.

Callers will notice two things after a refusal. The likeCount reference they passed in may come back one step different, and a CommunityLikeEvent arrives where there was silence. Both follow from the aim of the change, and code that already copes with a thrown request has to handle both today. The signature of run() and the constructor stay as they are, so no call has to be rewritten.

Tests should pin the refused and the empty response separately, each for like and for unlike. They should check the cached like and likeCount, the stored and local numbers, the value under CommunityLickState, the final likeCount.element, the cleared marker, and that exactly one event is posted. The same assertions should run against a throwing creationLike, since equal outcomes are the whole point. A successful response needs a case as well, showing that no rollback happens when requestLike() returns true.

The comments need attention too. The description at the top of the file mentions only a request that throws, so it has to name the refused and empty responses as well. The comment saying that the caches stay as they are becomes false and has to say that the new state is unconfirmed and will be rolled back. The remaining notes on the rollback, such as the meaning of -1 and the separate key for the like state, still hold and move along with the code they explain.

@@ -4,7 +4,8 @@
  * creation id and target state, stops an identical request from being sent again. likeCount is a
  * shared mutable reference: run() overwrites its element, so the caller can read the final count
  * when the call returns. A CommunityLikeEvent carries the result to the event bus. When the
- * request throws, the like state and counts are rolled back and the rollback is posted instead.
+ * request throws, is refused or comes back without data, the like state and counts are rolled
+ * back and the rollback is posted instead.
  */
 package com.ralbetec.jalnoren.color.repository
 
@@ -28,9 +29,11 @@
     private val likeCount: Ref.LongRef,
     private val isFromFollow: Boolean
 ) {
+    // Identifies this creation and target state in the duplicate marker, for example "a_true".
+    private val dupCheckKey = "${creationId}_${newLikeState}"
+
     suspend fun run() {
         // 检测重复请求更新点赞状态
-        val dupCheckKey = "${creationId}_${newLikeState}"
         // Repeated request: the current count is re-posted unchanged, so listeners still get an
         // event, and the network call is skipped.
         if (SpKeyColor.CommunityDupLickState.hasExtraValue(dupCheckKey)) {
@@ -52,6 +55,17 @@
         // treated as a duplicate.
         SpKeyColor.CommunityDupLickState.clearExtraValue("${creationId}_${!newLikeState}")
 
+        // Called outside the try block of requestLike(), so a rollback never runs twice.
+        if (!requestLike()) {
+            rollBack()
+        }
+    }
+
+    /**
+     * Sends the request and copies the returned count into the caches. Returns false when the new
+     * state was not confirmed: the request threw, was refused or came back without data.
+     */
+    private suspend fun requestLike(): Boolean {
         try {
             // 请求更新点赞状态
             val resp = CommunityRequestManager.creationLike(
@@ -59,16 +73,12 @@
                 newLikeState = newLikeState,
                 isFromFollow = isFromFollow
             )
-            // A non-success response only clears the marker so the request can be retried. The
-            // caches stay as they are and no event is posted.
+            // A refused or empty response leaves the new state unconfirmed, just like a thrown
+            // request, so run() rolls it back.
             if (!resp.isSuccess()) {
-                SpKeyColor.CommunityDupLickState.clearExtraValue(dupCheckKey)
-                return
+                return false
             }
-            val creationLikeResp = resp.data ?: run {
-                SpKeyColor.CommunityDupLickState.clearExtraValue(dupCheckKey)
-                return
-            }
+            val creationLikeResp = resp.data ?: return false
             var firePost = true
             // An event is suppressed only when the server count matches the count already held.
             // The caches below are still written in that case.
@@ -104,59 +114,56 @@
                     )
                 )
             }
+            return true
         } catch (e: Exception) {
-            // Rollback restores the previous like state and moves each cached count one step the
-            // other way. For example, a failed like on a count of 10 becomes 9 with like false.
             KidsLogUtil.logException(e)
-            // 调用失败，回退到之前的状态
-            SpKeyColor.CommunityDupLickState.clearExtraValue(dupCheckKey)
-            val oldLikeState = !newLikeState
-            MainCommunityRepository.categoryLists.asSequence().map {
-                it.value
-            }.filter {
-                it.creationId == creationId
-            }.forEach {
-                it.like = oldLikeState
-                if (!newLikeState) {
-                    it.likeCount = it.likeCount + 1
-                } else {
-                    it.likeCount = it.likeCount - 1
-                }
-                // likeCount ends up with the last cache value written. itemsById runs after the
-                // category lists, so its value wins when it exists.
-                likeCount.element = it.likeCount
-            }
-            val item = MainCommunityRepository.itemsById[creationId]
-            if (item != null) {
-                item.like = oldLikeState
-                if (!newLikeState) {
-                    item.likeCount = item.likeCount + 1
-                } else {
-                    item.likeCount = item.likeCount - 1
-                }
-                likeCount.element = item.likeCount
-            }
-            // -1 means no stored number. When one exists it takes priority and is moved one step
-            // opposite to newLikeState.
-            val lastLikeNum = CreationManager.getLikeNum(creationId, -1L)
-            if (lastLikeNum != -1L) {
-                likeCount.element = if (newLikeState) lastLikeNum - 1 else lastLikeNum + 1
-                CreationManager.setLikeNum(creationId, likeCount = likeCount.element)
-            }
-            // The local count is written whether or not a stored count was found.
-            CreationManager.setLocalLikeNum(creationId, likeCount = likeCount.element)
-            // The state is written under CommunityLickState, which is a different key from the
-            // duplicate marker that was cleared above.
-            KidsSpUtil.putWithSuffix(SpKeyColor.CommunityLickState, creationId, oldLikeState)
-            // On failure an event is always posted, even if the count is unchanged, so the UI
-            // shows the reverted state.
-            KidsRxBus.post(
-                CommunityLikeEvent(
-                    creationId = creationId,
-                    likeState = oldLikeState,
-                    likeCount = likeCount.element
-                )
-            )
+            return false
         }
     }
+
+    /**
+     * Restores the previous like state and moves each cached count one step the other way. For
+     * example, a failed like on a count of 10 becomes 9 with like false.
+     */
+    private fun rollBack() {
+        // 调用失败，回退到之前的状态
+        SpKeyColor.CommunityDupLickState.clearExtraValue(dupCheckKey)
+        val oldLikeState = !newLikeState
+        val step = if (newLikeState) -1L else 1L
+        // likeCount ends up with the last cache value written. itemsById runs after the category
+        // lists, so its value wins when it exists.
+        MainCommunityRepository.categoryLists.asSequence().map {
+            it.value
+        }.filter {
+            it.creationId == creationId
+        }.forEach {
+            it.like = oldLikeState
+            it.likeCount = it.likeCount + step
+            likeCount.element = it.likeCount
+        }
+        val item = MainCommunityRepository.itemsById[creationId]
+        if (item != null) {
+            item.like = oldLikeState
+            item.likeCount = item.likeCount + step
+            likeCount.element = item.likeCount
+        }
+        // -1 means no stored number. When one exists it takes priority over the cached counts.
+        val lastLikeNum = CreationManager.getLikeNum(creationId, -1L)
+        if (lastLikeNum != -1L) {
+            likeCount.element = lastLikeNum + step
+            CreationManager.setLikeNum(creationId, likeCount = likeCount.element)
+        }
+        // The local count is written whether or not a stored count was found.
+        CreationManager.setLocalLikeNum(creationId, likeCount = likeCount.element)
+        // CommunityLickState is a different key from the duplicate marker cleared above.
+        KidsSpUtil.putWithSuffix(SpKeyColor.CommunityLickState, creationId, oldLikeState)
+        // Always posted, even if the count is unchanged, so the UI shows the reverted state.
+        KidsRxBus.post(
+            CommunityLikeEvent(
+                creationId = creationId,
+                likeState = oldLikeState,
+                likeCount = likeCount.element
+            )
+        )
+    }
 }
